In our WebView screens, long-pressing a plain image opens the sheet for saving it and reading its QR code, but long-pressing an image that is also a link does nothing of ours. Banners and QR pictures are often wrapped in links, so people cannot save or scan them. The same menu should open for linked images, acting on the picture itself rather than the link target. Other long presses should behave as now.

onLongClick asks the WebView for its hit test result and returns false for every type other than WebView.HitTestResult.IMAGE_TYPE. The platform reports an image inside an anchor with a URL as a separate type, SRC_IMAGE_ANCHOR_TYPE, so such a picture falls into that early return. mUrl is never set, the sheet is not shown and detectQrCode does not run. Nothing in the menu itself depends on whether the picture sits inside a link; it only needs the image URL.

The shortest change would be to accept the second type in the same condition and keep reading getExtra. I do not want to rest on that, because the platform documentation calls the extra type-dependent and does not clearly say whether a linked image yields the picture or the link target. With the wrong one, Save would try to download a page. requestFocusNodeHref documents its answer key by key: "url" is the anchor's href and "src" is the image's source, so taking "src" leaves no doubt. The cost is that the answer arrives as a message instead of a return value, so the part that opens the sheet has to be callable from both paths. I move it into showImageMenu, which takes the URL, and the plain-image path still passes getExtra to it directly.

Take a picture a.png inside an anchor pointing to page.html. Today getType gives 8, which is not IMAGE_TYPE (5), so the method returns false and no sheet appears. With the new branch it returns true, the message carries a.png's address under "src", and showImageMenu records that address, opens the sheet and starts the decode. For the same picture without an anchor, the type is 5 and the sheet opens synchronously, as before. A text link has type 7 and still gets false.

Two things follow from the asynchronous answer. The press has to be consumed before the source is known, so a linked image no longer passes its long press on to the WebView's default handling, and if "src" comes back null or empty, nothing opens. The activity may also have saved its state before the message arrives, and showing a dialog fragment then would probably throw, so the handler checks isStateSaved on the fragment manager first. The handler is bound to the main looper because it opens UI.

BaseActivity and ServiceAddActivity both reach this helper through aspectOf().afterCreateView, and that call keeps its signature. A test should pin down the three types: linked image returns true and uses "src" even when "url" differs, plain image uses the extra, text link returns false. It should also cover an empty "src" and a saved state, both of which must leave the sheet closed. It still has to be checked on a device that a relative src attribute arrives as an absolute address, which I expect but the documentation does not spell out.

@@ -15,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -300,11 +303,44 @@
                 AppMethodBeat.o(34555);
                 return false;
             }
-            if (hitTestResult.getType() != WebView.HitTestResult.IMAGE_TYPE) {
+            int type = hitTestResult.getType();
+            if (type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                requestLinkedImage();
+                AppMethodBeat.o(34555);
+                return true;
+            }
+            if (type != WebView.HitTestResult.IMAGE_TYPE) {
                 AppMethodBeat.o(34555);
                 return false;
             }
-            mUrl = hitTestResult.getExtra();
+            showImageMenu(hitTestResult.getExtra());
+            AppMethodBeat.o(34555);
+            return true;
+        }
+
+        /**
+         * Asks the WebView for the source of the pressed image inside a link and opens the menu
+         * when the answer arrives. The "src" entry is the image; "url" would be the link target.
+         */
+        private void requestLinkedImage() {
+            Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+                String src = msg.getData().getString("src");
+                // The answer is asynchronous, so the activity may have saved its state meanwhile
+                // and can no longer show the sheet.
+                if (src != null && !src.isEmpty()
+                        && !activity.getSupportFragmentManager().isStateSaved()) {
+                    showImageMenu(src);
+                }
+                return true;
+            });
+            webView.requestFocusNodeHref(Message.obtain(handler));
+        }
+
+        /**
+         * Records the image URL, opens the action sheet and starts the QR detection for it.
+         */
+        private void showImageMenu(String url) {
+            mUrl = url;
             // Drops the QR item left from a previous press before the sheet opens, so the item
             // appears only after the new image decodes.
             options.remove(qrCodeOption);
@@ -315,8 +351,6 @@
             // Detection starts after the sheet is shown, so the QR item can be inserted into the
             // open sheet when decoding finishes.
             detectQrCode(mUrl);
-            AppMethodBeat.o(34555);
-            return true;
         }
 
         /**
